The two helpers that decide whether every member is static are harder to read than they need to be. Each carries a result flag to a single exit, and the constructor exemption hides inside nested negated conditions. Make the logic readable at a glance, with identical answers.

Both areAllStaticWithotConstructor and areAllStatic start with bAllStatic set to true, flip it to false at the first offending binding, break, and return the flag. The flag says nothing that leaving the method would not say directly. The method variant is worse: its outer if negates a whole conjunction about constructors that itself contains negations, and a second if with two more negations sits inside it. To see which constructors are ignored, I have to invert the outer test in my head.

I drop the flag and return false on the spot, with return true after the loop. In the method variant I give the constructor conjunction a positive name, skippedConstructor, and join it with the default-constructor and static tests in one condition. Folding areAllStatic and the method variant into one helper is tempting, but isConstructor and isDefaultConstructor are asked of an IXMethodBinding, while areAllStatic takes plain IXBinding values, so a merge would need casts or a filtered copy. Two short loops are clearer. I also leave the misspelt method name alone, since renaming it is a separate matter.

The combined condition must keep its order. A constructor that is neither public nor package-private still short-circuits before isDefaultConstructor is consulted, as it does now. Take a private constructor plus one static method: the present outer if is false for the constructor, the static test clears the method, and the result is true. With the new lines skippedConstructor is true for the constructor, the method is static, and the result is again true. With an explicit package-private constructor, skippedConstructor is false, the binding is neither a default constructor nor static, and both forms give false.

An empty array never enters either loop, so both helpers keep answering true for it. A test should pin down those two constructor cases, a default constructor, which must not turn the result false, and an array where a non-static binding follows static ones, which must give false.

@@ -74,16 +74,12 @@
 		 * methods gives true, while a package-private constructor gives false.
 		 */
 		private static boolean areAllStaticWithotConstructor(IXMethodBinding[] aBindings) {
-			boolean bAllStatic = true;
 			for (IXMethodBinding binding : aBindings) {
-				if (!(binding.isConstructor() && !XModifierUtil.isPublic(binding.getModifiers()) && !XModifierUtil.isPackagePrivate(binding.getModifiers()))){
-					if ( (!binding.isDefaultConstructor() && !XModifierUtil.isStatic(binding.getModifiers()))){
-						bAllStatic = false;
-						break;
-					}
-				}
+				final boolean skippedConstructor = binding.isConstructor() && !XModifierUtil.isPublic(binding.getModifiers()) && !XModifierUtil.isPackagePrivate(binding.getModifiers());
+				if (!skippedConstructor && !binding.isDefaultConstructor() && !XModifierUtil.isStatic(binding.getModifiers()))
+					return false;
 			}
-			return bAllStatic;
+			return true;
 		}
 		
 		/**
@@ -91,14 +87,11 @@
 		 * all-static test.
 		 */
 		private static boolean areAllStatic(IXBinding aBindings[]) {
-			boolean bAllStatic = true;
 			for (IXBinding binding : aBindings) {
-				if (!XModifierUtil.isStatic(binding.getModifiers())) {
-					bAllStatic = false;
-					break;
-				}
+				if (!XModifierUtil.isStatic(binding.getModifiers()))
+					return false;
 			}
-			return bAllStatic;
+			return true;
 		}
 		/**
 		 * Stops at the first public or protected binding; an empty array yields false.
